The alert tests only ever put one changed param in a batch, although real updates usually touch several settings at once. Nothing pins down what happens when an excluded param changes together with an ordinary or an included one, or when the changes in one batch belong to owners with different alert settings. An excluded param with alerts disabled and an included param with alerts enabled are also unchecked. Please cover these cases for service, role, role config group, host and all-hosts scopes, and make sure the order of changes does not matter. All existing checks must stay.

The header says these tests cover how getConfigUpdateAlertInfo decides whether a batch of config changes is alertable. The comment on the service test, though, lists four cases and each one is about a single param: random while disabled gives false, random while enabled gives true, excluded while enabled gives false, included while disabled gives true. The role, host and all-hosts tests describe themselves as the same four cases for another owner. The word batch in the header is therefore only lightly tested.

That matters because the interesting mistakes in such a decision sit in how changes are combined. A helper that returns false as soon as it meets an excluded param passes all four cases, and so does one that looks only at the first or the last change. Either would silently swallow an alert for a real change, simply because a muted param was saved along with it.

The rule I want to pin down is that a batch is alertable when at least one of its changes is alertable on its own. That follows from the roles of the two lists: the exclude list mutes a param, not the whole update, and the include list promotes a param whatever its neighbours are. I infer that the helper already works this way, which is probably so but still has to be checked by running the tests. If one fails, the helper deserves a look before the expectation does.

The four cases also leave two holes in the plain grid of flag against list. An excluded param with alerts disabled should give false, and an included param with alerts enabled should give true. Both sound obvious, but a careless condition could invert the flag for listed params instead of overriding it. They fit at the start of the two halves of the same check, so I include them there as batches of one.

Take the batch random plus excluded with alerts enabled. Under the present cases the first param alone is expected to give true and the second alone false, and nothing states the answer for both together. In the new checks the expected value is true, for random then excluded and also for excluded then random. With alerts disabled the same pair is expected to give false, since neither change has a reason to alert.

The second example crosses owners. Let role1 have disabled settings and role2 enabled ones, both under their own names in one map. Random on role1 alone should give false. Adding the excluded param on role2 should still give false, because role2 mutes it and role1's flag is off. Adding random on role2 instead should give true. A helper that applied one owner's settings to the entire batch would probably get at least one of these wrong.

For the hosts I do the same with the host and the all-hosts container, host disabled and container enabled. Here I leave out any expectation that depends on whether a container change is also judged by the settings of the hosts inside it. Random on the host with the excluded param on the container gives false under either reading, and random on both gives true because the container's own settings allow it.

The most direct way would be to extend each scope's test with more copies of the call and assert pattern it already uses. With ten batches, two orders and five scopes that becomes unreadable, and a missed combination in one scope would be hard to spot. I prefer one shared check that knows the whole table of expectations, called once per scope with that scope's settings and configs. The scopes then cannot drift apart.

Below that table sits a smaller check that turns the given configs into ADD changes, calls the helper and compares the result with the expected boolean. It runs the batch as given and reversed, so every expectation covers order without a second line. Two orders are enough for pairs; for the batch of three they move the outer changes to the opposite ends, which catches a first-wins or last-wins mistake. Lists.reverse gives a view of the same list, so no copy is needed.

I use assertEquals with a message here instead of assertTrue and assertFalse, since the expected value is an argument. The message names the attributes of the batch and says whether it was reversed. Without it, a failure inside a shared method would only say that true was expected, and the reader would have to work back through the stack to find the combination.

The role config group needs care. The comment on its test says a group change is expected to be judged by the roles in the group, which is role1 alone. So for that scope the changed configs are owned by the service and the group, while the settings are role1's and are stored under role1's name. Adding a second member with different settings would raise a new question about how members combine, and I leave that alone because nothing in these comments answers it.

The other keys follow what the tests already describe: service and role names for those scopes, the host name for the host, and the string form of ALL_HOSTS for the container. Service-side calls pass null as the container, and host-side calls pass null as the service together with the all-hosts container. The existing private builders take the enabled flag, so each scope can ask for both variants without new setup code.

The new batches use only ADD changes. Mixing in MOD would double the table without saying anything about combination, and the service comment already covers a modified excluded param. Since this table is about how changes add up, keeping one change type makes each expected value depend only on the param, the flag and the neighbours.

Nothing outside the tests changes, and the existing cases stay exactly as they are, so no present check is weakened. A few comments should say more, though. The header should mention mixed batches, the excluded param's comment should say that it does not mute other changes, and the service comment should state that its cases pass one change each and point to where the mixed ones live.

@@ -6,10 +6,13 @@
  * ParamSpec whose template name equals the config's attribute. The private builders at the end
  * turn an enabled flag plus fixed exclude and include lists into ConfigAlertSettings. Each test
  * swaps those settings in a name-keyed map, varies which param changed, and asserts isAlertable.
+ * The mixed batch tests put several changes into one call and expect the batch to be alertable
+ * when at least one of its changes is, whatever the order of the changes.
  */
 package com.wellerix.server.cmf;
 
 import static com.wellerix.cmf.model.Enums.ConfigContainerType.ALL_HOSTS;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.argThat;
@@ -38,9 +41,11 @@
 import com.wellerix.server.cmf.ConfigUpdateAlertHelper.ConfigAlertSettings;
 import com.wellerix.server.cmf.ConfigUpdateAlertHelper.ConfigUpdateAlertInfo;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -86,7 +91,8 @@
       .required(false).build();
   /**
    * Its template name is written into every exclude-list config, so the tests expect a change to
-   * it not to alert even with alerts enabled.
+   * it not to alert even with alerts enabled. It mutes only itself, not the other changes of a
+   * batch.
    */
   private final ParamSpec<String> excludedConfigParam = StringParamSpec.builder()
       .displayNameKey("name2")
@@ -127,6 +133,55 @@
    */
   private static IsDbConfigForParamSpec matchesParamSpec(ParamSpec<?> ps) {
     return new IsDbConfigForParamSpec(ps);
+  }
+
+  /**
+   * Adds all given configs in one batch and compares isAlertable with the expected value, first in
+   * the given order and then reversed, so that no expectation depends on the order of changes.
+   */
+  private void assertBatchAlertable(boolean expected, DbService service,
+      DbConfigContainer container, Map<String, ConfigAlertSettings> settingsMap,
+      DbConfig... added) {
+    List<Change<DbConfig>> changes = Lists.newArrayList();
+    List<String> attrs = Lists.newArrayList();
+    for (DbConfig config : added) {
+      changes.add(new Change<DbConfig>(ChangeType.ADD, config, null));
+      attrs.add(config.getAttr());
+    }
+
+    ConfigUpdateAlertInfo result = ConfigUpdateAlertHelper.getConfigUpdateAlertInfo(
+        service, container, changes, settingsMap, shr);
+    assertEquals("Batch " + attrs, expected, result.isAlertable());
+
+    result = ConfigUpdateAlertHelper.getConfigUpdateAlertInfo(
+        service, container, Lists.reverse(changes), settingsMap, shr);
+    assertEquals("Reversed batch " + attrs, expected, result.isAlertable());
+  }
+
+  /**
+   * Runs the same table of batches for any scope. The settings are stored under settingsName, and
+   * the three configs hold the random, excluded and included param of the scope under test.
+   */
+  private void assertMixedBatches(DbService service, DbConfigContainer container,
+      String settingsName, ConfigAlertSettings enabled, ConfigAlertSettings disabled,
+      DbConfig random, DbConfig excluded, DbConfig included) {
+    Map<String, ConfigAlertSettings> settingsMap = Maps.newHashMap();
+
+    // With alerts disabled, only a param on the include list makes a batch alertable.
+    settingsMap.put(settingsName, disabled);
+    assertBatchAlertable(false, service, container, settingsMap, excluded);
+    assertBatchAlertable(false, service, container, settingsMap, random, excluded);
+    assertBatchAlertable(true, service, container, settingsMap, random, included);
+    assertBatchAlertable(true, service, container, settingsMap, excluded, included);
+    assertBatchAlertable(true, service, container, settingsMap, random, excluded, included);
+
+    // With alerts enabled, the excluded param must not mute the changes next to it.
+    settingsMap.put(settingsName, enabled);
+    assertBatchAlertable(true, service, container, settingsMap, included);
+    assertBatchAlertable(true, service, container, settingsMap, random, excluded);
+    assertBatchAlertable(true, service, container, settingsMap, random, included);
+    assertBatchAlertable(true, service, container, settingsMap, excluded, included);
+    assertBatchAlertable(true, service, container, settingsMap, random, excluded, included);
   }
 
   /**
@@ -212,7 +267,8 @@
   /**
    * Walks four cases for a service-level config: random param disabled gives false, random param
    * enabled gives true, excluded param modified while enabled gives false, included param added
-   * while disabled gives true.
+   * while disabled gives true. Each case passes a single change; testServiceMixedBatchAlerts
+   * covers batches of several.
    */
   @Test
   public void testServiceConfigUpdateAlerts() {
@@ -271,6 +327,18 @@
   }
 
   /**
+   * Batches of service-level configs, judged by the settings of the service.
+   */
+  @Test
+  public void testServiceMixedBatchAlerts() {
+    assertMixedBatches(service, null, service.getName(),
+        getServiceConfigAlertSettings(true), getServiceConfigAlertSettings(false),
+        new DbConfig(service, randomConfigParam.getTemplateName(), "foo"),
+        new DbConfig(service, excludedConfigParam.getTemplateName(), "foo"),
+        new DbConfig(service, includedConfigParam.getTemplateName(), "foo"));
+  }
+
+  /**
    * Same four cases as the service test, with configs owned by role2 and settings stored under
    * role2's name while the service is still passed as the first argument.
    */
@@ -323,6 +391,36 @@
         ConfigUpdateAlertHelper.getConfigUpdateAlertInfo(service, null,
             changes, roleToAlertSettingsMap, shr);
     assertTrue(alertSettingsResult.isAlertable());
+  }
+
+  /**
+   * Batches of configs that all belong to role2, judged by the settings of role2.
+   */
+  @Test
+  public void testRoleMixedBatchAlerts() {
+    assertMixedBatches(service, null, role2.getName(),
+        getRoleConfigAlertSettings(role2, true), getRoleConfigAlertSettings(role2, false),
+        new DbConfig(role2, randomConfigParam.getTemplateName(), "foo"),
+        new DbConfig(role2, excludedConfigParam.getTemplateName(), "foo"),
+        new DbConfig(role2, includedConfigParam.getTemplateName(), "foo"));
+  }
+
+  /**
+   * One batch with changes to two roles: each change must be judged by the settings of its own
+   * role, disabled for role1 and enabled for role2.
+   */
+  @Test
+  public void testBatchAcrossRoles() {
+    Map<String, ConfigAlertSettings> settingsMap = Maps.newHashMap();
+    settingsMap.put(role1.getName(), getRoleConfigAlertSettings(role1, false));
+    settingsMap.put(role2.getName(), getRoleConfigAlertSettings(role2, true));
+    DbConfig random1 = new DbConfig(role1, randomConfigParam.getTemplateName(), "foo");
+    DbConfig random2 = new DbConfig(role2, randomConfigParam.getTemplateName(), "foo");
+    DbConfig excluded2 = new DbConfig(role2, excludedConfigParam.getTemplateName(), "foo");
+
+    assertBatchAlertable(false, service, null, settingsMap, random1);
+    assertBatchAlertable(false, service, null, settingsMap, random1, excluded2);
+    assertBatchAlertable(true, service, null, settingsMap, random1, random2);
   }
 
   /**
@@ -393,6 +491,18 @@
   }
 
   /**
+   * Batches of group-level configs, judged by the settings of role1 as the only group member.
+   */
+  @Test
+  public void testRoleConfigGroupMixedBatchAlerts() {
+    assertMixedBatches(service, null, role1.getName(),
+        getRoleConfigAlertSettings(role1, true), getRoleConfigAlertSettings(role1, false),
+        new DbConfig(service, roleConfigGroup, randomConfigParam.getTemplateName(), "foo"),
+        new DbConfig(service, roleConfigGroup, excludedConfigParam.getTemplateName(), "foo"),
+        new DbConfig(service, roleConfigGroup, includedConfigParam.getTemplateName(), "foo"));
+  }
+
+  /**
    * Host-level counterpart of testNoChange: enabled host settings and an empty change list give
    * false.
    */
@@ -461,6 +571,18 @@
         ConfigUpdateAlertHelper.getConfigUpdateAlertInfo(null, allHostsConfigContainer,
             changes, hostToAlertSettingsMap, shr);
     assertTrue(alertSettingsResult.isAlertable());
+  }
+
+  /**
+   * Batches of configs owned by the host, judged by the settings of the host.
+   */
+  @Test
+  public void testHostMixedBatchAlerts() {
+    assertMixedBatches(null, allHostsConfigContainer, host.getName(),
+        getHostConfigAlertSettings(host, true), getHostConfigAlertSettings(host, false),
+        new DbConfig(host, randomConfigParam.getTemplateName(), "foo"),
+        new DbConfig(host, excludedConfigParam.getTemplateName(), "foo"),
+        new DbConfig(host, includedConfigParam.getTemplateName(), "foo"));
   }
 
   /**
@@ -514,6 +636,37 @@
         ConfigUpdateAlertHelper.getConfigUpdateAlertInfo(null, allHostsConfigContainer,
             changes, alertSettingsMap, shr);
     assertTrue(alertSettingsResult.isAlertable());
+  }
+
+  /**
+   * Batches of configs owned by the all-hosts container, judged by the all-hosts settings.
+   */
+  @Test
+  public void testAllHostsMixedBatchAlerts() {
+    assertMixedBatches(null, allHostsConfigContainer, ConfigContainerType.ALL_HOSTS.toString(),
+        getAllHostsConfigAlertSettings(true), getAllHostsConfigAlertSettings(false),
+        new DbConfig(allHostsConfigContainer, randomConfigParam.getTemplateName(), "foo"),
+        new DbConfig(allHostsConfigContainer, excludedConfigParam.getTemplateName(), "foo"),
+        new DbConfig(allHostsConfigContainer, includedConfigParam.getTemplateName(), "foo"));
+  }
+
+  /**
+   * One batch with changes to the host, where alerts are disabled, and to the all-hosts container,
+   * where they are enabled.
+   */
+  @Test
+  public void testBatchAcrossHostAndAllHosts() {
+    Map<String, ConfigAlertSettings> settingsMap = Maps.newHashMap();
+    settingsMap.put(host.getName(), getHostConfigAlertSettings(host, false));
+    settingsMap.put(ConfigContainerType.ALL_HOSTS.toString(), getAllHostsConfigAlertSettings(true));
+    DbConfig hostRandom = new DbConfig(host, randomConfigParam.getTemplateName(), "foo");
+    DbConfig allRandom = new DbConfig(
+        allHostsConfigContainer, randomConfigParam.getTemplateName(), "foo");
+    DbConfig allExcluded = new DbConfig(
+        allHostsConfigContainer, excludedConfigParam.getTemplateName(), "foo");
+
+    assertBatchAlertable(false, null, allHostsConfigContainer, settingsMap, hostRandom, allExcluded);
+    assertBatchAlertable(true, null, allHostsConfigContainer, settingsMap, hostRandom, allRandom);
   }
 
   /**
